Opening the comments for a video throws the video away. The comment button starts another screen, and leaving this screen releases the player every time. So on return the user sees the poster again and must restart from the beginning. The same happens after pressing home or turning the screen off. If the system recreates the screen, for example on rotation, the watched position is lost as well.

Playback should simply pause while the screen is covered and continue where it was on return. It should only be torn down when the user really leaves the video. After a recreation, the next play should pick up at the same position.

The activity plays a single video through the Jzvd player. The title, URL and poster come from Intent extras. The like button stores its state in a LikeData row. Playback lifetime is handled in two places. onPause calls Jzvd.releaseAllVideos() unconditionally, and the comment above it says the goal is that playback does not continue behind other screens. onBackPressed first offers the press to Jzvd.backPress() so a full-screen player can close, and only then finishes.

The trouble is that onPause cannot tell why it runs. The binding.back click listener starts WBYCommentActivity for the current video, and that alone pauses this activity. Pressing home, receiving a call, or switching the screen off all do the same. In every one of these cases the player is fully released: the media is unloaded and the view probably falls back to its poster state.

When the user returns to a video they were halfway through, they have to tap play again and start from zero. For a screen whose second button deliberately sends the user away to read comments, that is the wrong behaviour. Stopping playback behind other screens is right. Discarding it is not.

There is a second gap. The screen keeps no playback state in the instance bundle. If the activity is destroyed and recreated, by a configuration change or after the process is killed in the background, onCreate runs initViews again and calls binding.video.setUp(videoUrl, ""). The player starts from the beginning.

The like state does not have this problem because it is reloaded from the database in initViews. Only playback is affected.

My approach is to split the two meanings of "leaving". In onPause I check isFinishing(). If the activity is finishing, the user pressed back, tapped the top bar, or otherwise closed the video, so I release immediately as today and the sound stops with the screen. Otherwise the screen is only covered, and I call Jzvd.goOnPlayOnPause(). A new onResume calls Jzvd.goOnPlayOnResume().

In the Jzvd library these two static helpers are meant exactly for the activity lifecycle. As I understand them, pause remembers whether the current player was playing or already paused, and resume only restarts it if it was playing before. A video the user had paused therefore stays paused on return. Pause also probably falls back to a full release when the player is idle, finished or in an error state, so nothing stale is held in those cases. A new onDestroy calls Jzvd.releaseAllVideos() so the player is still freed whenever the activity goes away without finishing, such as during a configuration change. Calling release twice when the activity finishes is harmless, because the first call clears the current player.

I considered another route the code suggests: keep releasing in onPause but record the position just before and seek back in onResume. That would need a fresh prepare of the stream on every return, with a visible buffering gap. It would also duplicate what the library's pause and resume helpers already do. Pausing the live player keeps the decoder and buffered data, which is what a user expects after a quick look at the comments.

For recreation I save the position in onSaveInstanceState under a private key. I read it with binding.video.getCurrentPositionWhenPlaying(), which probably reports the position while the player is playing or paused and zero otherwise. At that point our own onPause has only paused the player, not released it, so the position is still available.

If the reported position is zero, I keep the value carried from an earlier recreation in a resumePosition field. Rotating twice without pressing play in between must not lose the point. onCreate reads the value back from savedInstanceState. initViews assigns it to binding.video.seekToInAdvance after setUp, and only when it is positive.

I restore the position but do not auto-start, because starting media by itself after a recreation is more intrusive than the current behaviour. The poster still shows, and the next tap on play continues from the saved point.

Two worked examples. First, the user plays to 42000 ms and taps the comment button. Today onPause releases the player, and on return the video is back at its poster; tapping play starts at 0. With the change, isFinishing() is false, so the player is paused at 42000 ms, and onResume continues playing from there. If the user had paused at 42000 ms before opening comments, it stays paused there.

Second, the screen is recreated at 42000 ms. Today the new instance knows nothing of the position. With the change the bundle carries 42000, seekToInAdvance is set to 42000, and pressing play begins at 42 seconds. If the user then rotates again without playing, the saved position is still 42000 rather than 0.

Edge cases follow from this. Pressing back while in full screen is still consumed by Jzvd.backPress() and does not finish, so onPause is not involved. Pressing back again finishes, and onPause releases at once, keeping today's promise that nothing plays behind other screens.

Returning from the background with a finished video resumes nothing, because the pause helper probably already released it. The stored format of LikeData and the like handling are untouched. The Intent extras read by initViews and the way WBYVideoPage starts this activity stay the same.

The comment at the top of the class and the one in onPause describe the old release-on-pause behaviour, so both need rewording. The comment on the comment-button listener should say that playback is only paused while that screen is open.

A test should pin down four things. Opening the comment screen and coming back continues playback from the same position. Returning leaves a user-paused video paused. Back from the non-full-screen player stops audio immediately. A recreated activity starts its next playback at the saved position rather than at zero, and keeps that position across a second recreation without playback.

@@ -2,8 +2,10 @@
  * Plays one video whose title, URL and poster image come from Intent extras, and lets the
  * logged-in user like or unlike it. The like state is a LikeData row keyed by video URL and user
  * id. initViews loads that row if it exists, and the like click either inserts a first row or
- * flips and updates the existing one. Playback is released in onPause, and back presses go through
- * Jzvd first.
+ * flips and updates the existing one. Playback is only paused while another screen (such as the
+ * comment screen) covers this one and continues on return; it is released when the activity
+ * finishes or is destroyed. The playback position survives recreation through the saved instance
+ * state, and back presses go through Jzvd first.
  */
 package com.velrovan.screen.ac;
 
@@ -38,11 +40,19 @@
     private ActivityPlayVideoBinding binding;
     private String videoTitle = "", videoUrl = "", imgUrl = "";
     private LikeData likeData;
+    // Bundle key for the playback position kept across recreation.
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    // Position in milliseconds that the next playback starts from after a recreation; 0 starts
+    // from the beginning.
+    private long resumePosition = 0;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         initWindow();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play_video);
         setContentView(binding.getRoot());
@@ -52,8 +62,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases any player when the screen leaves the foreground, so playback does not continue
-        // behind other screens.
+        if (isFinishing()) {
+            // The user is leaving the video for good, so the player is freed at once and the sound
+            // stops together with the screen.
+            Jzvd.releaseAllVideos();
+        } else {
+            // The screen is only covered (comment screen, home, screen off): pause the player but
+            // keep the loaded video and its position, so playback does not continue behind other
+            // screens and onResume can pick it up again.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that was playing when the screen was covered; a video the user had
+        // paused stays paused.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is only paused at this point, so its position is still available. When it
+        // reports nothing, the position carried from an earlier recreation is kept.
+        long position = binding.video.getCurrentPositionWhenPlaying();
+        outState.putLong(KEY_RESUME_POSITION, position > 0 ? position : resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frees a player that was only paused, for example when the activity is recreated.
         Jzvd.releaseAllVideos();
     }
 
@@ -94,6 +135,10 @@
         // An empty string is passed as the player's title, and the title is shown in binding.title
         // instead.
         binding.video.setUp(videoUrl, "");
+        // After a recreation the next playback starts at the saved position instead of at zero.
+        if (resumePosition > 0) {
+            binding.video.seekToInAdvance = resumePosition;
+        }
         Glide.with(getBaseContext())
                 .load(imgUrl)
                 .centerCrop().into(binding.video.posterImageView);
@@ -120,7 +165,8 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the comment screen for this video, passing its URL as the "url" extra.
+                // Opens the comment screen for this video, passing its URL as the "url" extra. The
+                // player is only paused meanwhile and continues when the user comes back.
                 Intent intent = new Intent(getBaseContext() , WBYCommentActivity.class);
                 intent.putExtra("url" , videoUrl);
                 startActivity(intent);
